The wallet's balance figures do not always agree with each other. After a successful balance response with no USEROWN_AVAILABLE account, the withdrawable amount keeps its earlier value. With several such accounts, only the last one counts, although the balance adds them all. Cent amounts can also pick up floating-point noise in the total.

Every successful response should replace all the figures together, with withdrawable covering every available account and the total being an exact decimal sum. Screens should also be able to observe the USEROWN_PSETTLE part of the balance separately. A failed response should still leave the figures alone.

The balance handling derives two numbers from one list in a single loop. The local sum grows for both USEROWN_PSETTLE and USEROWN_AVAILABLE accounts and is written to balanceObser at the end, while withdrawObser is written from inside the loop, only when an available account comes past. The two figures therefore follow different rules, though a user reads them as parts of the same picture.

The first consequence is staleness. Suppose one response carries 10.5 for USEROWN_PSETTLE and 20 for USEROWN_AVAILABLE: the balance becomes 30.5 and the withdrawable amount 20. If the next response carries only the USEROWN_PSETTLE account with 10.5, the present lines set the balance to 10.5 and never touch withdrawObser, which still says 20. The wallet then claims that more can be withdrawn than it holds. An empty list gives the same result, with a balance of 0 beside the old 20.

This matters beyond display. The wallet fragment puts withdrawObser.get() into a bundle under ll_withdraw_amount, so a leftover value probably travels on to a withdrawal step. The existing comment does say that the earlier value is kept, so the behaviour is known, but I see no reason why a successful answer without an available account should mean anything other than nothing to withdraw.

The second consequence concerns repeated accounts. With two USEROWN_AVAILABLE entries of 20 and 5, the balance is 25 but withdrawObser ends at 5, because each set overwrites the one before. The result even depends on list order: swap the entries and it is 20. Since the total already counts both, the consistent reading is that withdrawable covers both, so it becomes 25. Whether the server ever sends two such entries is something I would still check, but for a single entry the new rule gives the same figure as before.

The third weakness is arithmetic. The sum runs in binary doubles, so 0.1 for USEROWN_PSETTLE and 0.2 for USEROWN_AVAILABLE give 0.30000000000000004. How visible that is depends on the formatting in the layout, but the figure itself should be right. Adding in BigDecimal and converting once at the end gives 0.3. I build each term with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 enters the sum as exactly 0.1 and not as its long binary expansion.

I keep MathUtil.str2Double as the parser and do not hand amt_balaval straight to the BigDecimal constructor. Whatever that helper does with a blank or malformed amount today then still applies, whereas the constructor would throw on such text. One thing to check is that the helper never returns NaN or an infinity, because BigDecimal.valueOf rejects those with a NumberFormatException. For amounts in a wallet response that is very unlikely.

The missing figure is the other half of the balance. A screen that shows 30.5 as the total and 20 as withdrawable gives no account of the 10.5 in between, and the loop knows that number but folds it into the sum straight away. I expose it as one more public final ObservableDouble, psettleObser, next to the existing ones and created in the constructor in the same way. I keep the server's own word in the name so that I do not assign it a meaning the response does not state.

A smaller remedy would be to set withdrawObser to 0 before the loop. That cures the staleness but leaves the overwriting, and it briefly publishes a zero to observers on every refresh. Accumulating three locals inside the one loop would also work, yet the type test would keep growing branches. I prefer one helper that sums the accounts of a given type, called once per type, with the total defined as the two results added together. The total then matches its parts by construction. Walking the list twice costs nothing noticeable for a handful of accounts.

The helper compares with the constant on the left, so an account whose type is null or empty simply does not match, just as the TextUtils check ensures now. That leaves TextUtils without a use here, and its import goes. Other account types stay ignored in every figure. An empty or absent list yields zero for each sum through the same ListUtil.isEmpty check, so all three figures become 0 in that case.

The failure path keeps its shape: it shows the message and writes no figure, so the last good numbers stay on screen. The card request is still sent after either outcome, because that call sits after the branch and I leave it where it is. I set the total last, as the present code does, so an observer of balanceObser that reads the other two already finds the new values.

For existing users the names and types of balanceObser and withdrawObser do not change, so the generated binding, which watches balanceObser and cardCountObser, and the fragment both compile as they are. Nothing shows the new figure until a layout binds it, and that is a separate step. The opening comment speaks of three observables, so it needs to say four and should state the rule that the balance figures are replaced together.

A test should feed responses to balanceRsp and read the observables. The telling cases are 10.5 and 20 giving 30.5, 20 and 10.5; then a response with only the 10.5 account giving 10.5, 0 and 10.5; two available entries of 20 and 5 giving 25 in either order; 0.1 and 0.2 giving 0.3; an empty list giving zeros after non-zero figures; and a failed response after a good one leaving all three as they were. An entry with a null type among valid ones should add nothing.

@@ -2,11 +2,11 @@
  * Collects wallet summary figures for display. getBalance requests account balances, and
  * balanceRsp, once the response is routed to it, totals them and then chains into bankCardList
  * whether or not the balance call succeeded. bankCardListRsp turns the card response into a count.
- * Only the three observables are updated; no card list is kept.
+ * Every successful balance response replaces the balance, withdrawable and USEROWN_PSETTLE figures
+ * together; a failed one leaves them alone.
+ * Only the four observables are updated; no card list is kept.
  */
 package com.peldalia.ddac.ui.state.wallet.lianlian;
-
-import android.text.TextUtils;
 
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableInt;
@@ -23,6 +23,7 @@
 import com.peldalia.ddac.domain.lianlian.LLWalletInfoRequest;
 import com.peldalia.ddac.ui.state.BaseViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +32,15 @@
  */
 public class LLWalletVM extends BaseViewModel {
 
+    // The only account types that contribute to the balance.
+    private static final String ACCT_PSETTLE = "USEROWN_PSETTLE";
+    private static final String ACCT_AVAILABLE = "USEROWN_AVAILABLE";
+
     public final ObservableInt cardCountObser;
     public final ObservableDouble balanceObser;
     public final ObservableDouble withdrawObser;
+    // The part of the balance held in USEROWN_PSETTLE accounts, not included in withdrawObser.
+    public final ObservableDouble psettleObser;
 
     public final LLWalletInfoRequest balanceReq;
     // 获取银行卡列表
@@ -43,6 +50,7 @@
         cardCountObser = new ObservableInt();
         balanceObser = new ObservableDouble();
         withdrawObser = new ObservableDouble();
+        psettleObser = new ObservableDouble();
         balanceReq = new LLWalletInfoRequest();
         cardsReq = new LLBankCardListRequest();
     }
@@ -55,27 +63,36 @@
         if (!result.getResponseStatus().isSuccess()) {
             toast(result.getResponseStatus().getMessage());
         } else {
-            List<LLCardAccountInfo> list = result.getResult().list;
-            double sum = 0d;
-            if (!ListUtil.isEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    String acct_type = list.get(i).acct_type;
-                    // Only the two named account types contribute to the balance, and only the
-                    // available one sets the withdrawable amount: amounts of 10.5 for
-                    // USEROWN_PSETTLE and 20 for USEROWN_AVAILABLE give a balance of 30.5 and a
-                    // withdrawable 20. If no available account appears, withdrawObser keeps its
-                    // earlier value.
-                    if (!TextUtils.isEmpty(acct_type) && (acct_type.equals("USEROWN_PSETTLE") || acct_type.equals("USEROWN_AVAILABLE"))) {
-                        sum += MathUtil.str2Double(list.get(i).amt_balaval);
-                        if (acct_type.equals("USEROWN_AVAILABLE")) {
-                            withdrawObser.set(MathUtil.str2Double(list.get(i).amt_balaval));
-                        }
-                    }
+            updateBalanceFigures(result.getResult().list);
+        }
+        this.bankCardList();
+    }
+
+    /**
+     * Replaces all balance figures from one response. Amounts of 10.5 for USEROWN_PSETTLE and 20
+     * for USEROWN_AVAILABLE give a balance of 30.5 and a withdrawable 20; a type that does not
+     * appear in the list counts as 0.
+     */
+    private void updateBalanceFigures(List<LLCardAccountInfo> list) {
+        BigDecimal available = sumOfType(list, ACCT_AVAILABLE);
+        BigDecimal psettle = sumOfType(list, ACCT_PSETTLE);
+        withdrawObser.set(available.doubleValue());
+        psettleObser.set(psettle.doubleValue());
+        // Set last, so that the parts are already current when the total changes.
+        balanceObser.set(available.add(psettle).doubleValue());
+    }
+
+    // Adds in decimal, so that 0.1 and 0.2 make 0.3.
+    private static BigDecimal sumOfType(List<LLCardAccountInfo> list, String acctType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (!ListUtil.isEmpty(list)) {
+            for (LLCardAccountInfo info : list) {
+                if (acctType.equals(info.acct_type)) {
+                    sum = sum.add(BigDecimal.valueOf(MathUtil.str2Double(info.amt_balaval)));
                 }
             }
-            balanceObser.set(sum);
         }
-        this.bankCardList();
+        return sum;
     }
 
     public void bankCardList() {
